Tapping the share button on a scheduled live session can start more than one share. Each tap fills the shared preview card and queues its own delayed share, so a quick double tap, or taps on two different days within the short delay, queue several shares. Worse, an earlier share then runs after the card already shows the later day's details, while it still carries the earlier title. Only the most recent tap should produce a share, and it should always match what the card currently shows.

The click handler builds a title from the schedule's date, day and first entry time. It writes the profile picture, the profile name and that title into the preview views, which it looks up on the hosting ScheduleLiveActivity. Then it creates a fresh Handler and posts a new ShareScheduledLiveRunnable with a 200 ms delay. The runnable probably renders the card and opens the share flow. The preview views belong to the activity, not to a row, so every listener writes into the same card. Nothing remembers a share that is already queued, so each tap adds one more.

Take two quick taps. The first is on a day whose title is "12 Mar, Tue | 10:00" and the second is on "13 Mar, Wed | 18:30". Today the card ends up showing "13 Mar, Wed | 18:30", yet two runnables are queued. The first fires with the title "12 Mar, Tue | 10:00" over a card that no longer shows that day, and a second share follows. A double tap on one row gives two identical shares. With the fix, the second tap cancels the queued first share, so only the "13 Mar, Wed | 18:30" share runs, about 200 ms after the last tap.

The adapter creates a separate SharePreviewClickListener for each row. That means an instance field could only stop repeat taps on the same row, not the cross-row mismatch. What is pending belongs to the single shared card, so I keep the pending share in a static field. I also use one static Handler bound to the main looper in place of a new Handler per click. The pending runnable can only be cancelled through the handler it was posted to, and binding explicitly to the main looper matches what the current no-argument Handler already gets inside onClick. The delay stays at 200 ms, so a single tap behaves exactly as it does now.

To know when nothing is pending any more, I wrap ShareScheduledLiveRunnable in a small Runnable. It clears the static reference, but only if the reference still points at itself, and then delegates. A stale reference after a share has already run would do no harm, since removeCallbacks on a finished runnable does nothing. Clearing it still drops the hold on the activity as soon as the share starts. All access happens on the main thread, in onClick and inside the handler callback, so no synchronisation is needed. The static field holds a reference to the activity for at most the delay window, which I accept. I keep an anonymous class rather than a lambda, since the file has no lambdas. The rest stays untouched: the title format, the fonts, the empty-URL behaviour and the adapter's constructor call.

The change needs an import of android.os.Looper and the two static fields. The comment above the posting also has to be rewritten, since it currently describes a Handler bound to the current thread's looper.

A test should post two clicks within 200 ms from two listeners with different schedules. With the main looper advanced past the delay, exactly one share runs and it carries the second title. A second test should show that two clicks more than 200 ms apart still give two shares, and that a single click still shares after 200 ms with the expected title.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import app.model.DaySchedule;
 
 public class SharePreviewClickListener implements View.OnClickListener {
+    // All rows fill the same share card in the activity, so only one share may be pending at a
+    // time across every listener instance.
+    private static final Handler SHARE_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShare;
+
     public final DaySchedule schedule;
 
     public SharePreviewClickListener(ScheduleAdapter adapter, DaySchedule schedule) {
@@ -49,10 +55,22 @@
         profileNameTVShare.setText(AstroUtils.getProfileName(hostActivity.hostActivity));
         dateTimeUpcomingLive.setText(title);
 
-        // Handler() binds to the current thread's looper, which is the main thread inside onClick.
-        // The 200 ms delay lets the view changes above be processed before the runnable runs with
-        // the title.
-        Handler handler = new Handler();
-        handler.postDelayed(new ShareScheduledLiveRunnable(hostActivity, title), 200);
+        // A share queued by an earlier tap would run over a card that now shows this schedule,
+        // so it is cancelled and only the latest tap is shared.
+        if (pendingShare != null)
+            SHARE_HANDLER.removeCallbacks(pendingShare);
+
+        // SHARE_HANDLER runs on the main looper. The 200 ms delay lets the view changes above be
+        // processed before the runnable runs with the title.
+        final ShareScheduledLiveRunnable share = new ShareScheduledLiveRunnable(hostActivity, title);
+        pendingShare = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShare == this)
+                    pendingShare = null;
+                share.run();
+            }
+        };
+        SHARE_HANDLER.postDelayed(pendingShare, 200);
     }
 }
